Three of the voice-delete tests seed their entries with drawable ids typed in as plain numbers ("2131165352" for the to-do list, "2131165287" for the shopping list). Resource ids are generated per build, so these numbers can stop matching any drawable once resources are added or renamed. The screens then bind an id that does not exist, and the tests fail or test something else for reasons unrelated to deleting by voice. Every seeded drawable field should follow the current build the way the counter, notes and days-counter seeds already do. All assertions must stay as strict as they are today.

The class already has a constant for this. FARBE is the decimal string of R.drawable.blau, and its own comment says it fills the colour field of seeded entries. The counter, notes and days-counter tests join it into their seeds with S. Those seeds always carry an id that exists in the build under test, because R is generated together with the app.

Three tests do not use it. The to-do test seeds " Milch###2131165352" and "Brot###2131165352". It then asserts that storage holds exactly " Brot###2131165352". The shopping test and the not-found test both seed "Milch" + S + "2131165287" and "Brot" + S + "2131165287". These numbers are literals, not values read from R. Nothing in the test ties them to a drawable today.

Android assigns resource ids by build. When a drawable is added, removed or renamed, the numbers shift. The to-do and shopping screens probably pass that field to an image view when they bind an item. Under Robolectric, an id that names no resource throws while the list is laid out, or it quietly shows some other resource. Either way the test stops being about the deletion. It can fail in shows() after a correct delete. Worse, it can pass while reading a picture that was never meant. This is a latent bug in the tests themselves. Fixing it does not mean changing what any test checks.

I use FARBE and not a second constant that pins the other drawable each number once stood for. The to-do and shopping ids differ from each other, so they may well have named different drawables. But nothing in these tests reads that field back on screen. The only reads are the titles through R.id.titel, plus the one storage assertion in the to-do test. What matters is that the field holds a drawable that exists. R.drawable.blau is already referenced here and is known to resolve. Pinning a different named drawable would mean guessing which one each number meant, and the tests do not need that. If the shopping screen treats the field as a category icon rather than a colour, blau is still a valid drawable to bind, so it probably renders just as well.

For the to-do test, the seed becomes " Milch###" + FARBE and "Brot###" + FARBE. The expected storage becomes " Brot###" + FARBE. The assertion stays exact. It still compares the whole stored string, leading space and separator included. The only difference is that the id half is computed from R and not frozen. Suppose the app's storage handling mangled the id, or failed to keep it after the delete. The assertion still catches that, now against the id the seed actually wrote.

Take the to-do example. Today the seed writes " Milch###2131165352" and "Brot###2131165352". After "Lösche Milch aus der To Do Liste", the test expects exactly [" Brot###2131165352"] in storage and ["Brot"] on screen. With the change, the seed writes " Milch###" followed by the current value of R.drawable.blau, and likewise for Brot. After the same sentence, the test expects exactly one stored entry: " Brot###" followed by that same value. It still expects ["Brot"] on screen. The spoken and shown confirmations are untouched.

For the two shopping tests, the seeds become "Milch" + S + FARBE and "Brot" + S + FARBE. Both keep their assertions word for word. The shopping test still expects ["Brot"] after "Lösche die Milch aus der Einkaufsliste". The not-found test still expects the not-found reply and then ["Brot", "Milch"] in that order. The order comes from the screen, not from the id, so swapping the id should not change it. If it ever did, the assertion would expose it, and that is what we want.

The seed line in the shopping test and the not-found test is identical character for character. So each of those two changes has to be anchored on its own method header. The to-do seed and its storage assertion sit a few lines apart, with the answered call and the comment about the leading space between them. They belong in one change so the seed and the expectation cannot drift apart.

Two comments need adjusting to stay true. The FARBE comment says it fills "the colour field". In the shopping seeds the field may not be a colour in the screen's own terms. The comment should say it fills every drawable field of the seeds, and why: so the seeds follow the ids of the current build. The class header explains how entries are put together from "###" and S. It gets one sentence saying that drawable fields come from R and never from a number copied out of a build. That way the next test added here does not bring back a literal.

The other seeds need nothing. The finance seeds " Lohn###1500###01.03.2025###03.2025" and "Miete###-700###02.03.2025###03.2025" contain amounts, dates and a month, but no resource id. The counter, notes and days-counter seeds already use FARBE. No public name changes. S, FARBE, answered and shows keep their signatures, and the class exposes nothing that other code calls.

This change deliberately adds no check on the stored form for the shopping list. It could be tempting while touching those seeds. But the to-do test shows that storage can come back with a leading space that was not seeded. Stating the exact stored shopping entries without knowing how that screen writes them back would be a guess. This task is about making the seeds valid, not about widening what is asserted.

What the tests should pin down is unchanged. The right entry disappears, the others remain, and the answer is spoken and shown as expected. Every seeded entry now carries a drawable id that exists in the build being tested. A later resource change can then only break these tests if it actually breaks deletion or the screens.

@@ -3,8 +3,9 @@
  * with TestUtil.putList, says a delete sentence on the German input screen, checks the spoken and
  * shown confirmation, and then opens the feature's own screen to read the entries it still lists.
  * Entries are single strings whose fields are joined by "###" or by S, in the field order each
- * test gives. The spoken confirmation can differ from the shown one, as in "To  Do Liste" against
- * "To-Do-Liste".
+ * test gives. Fields that hold a drawable id are filled from R at run time, never from a number
+ * copied out of one build, since resource ids change between builds. The spoken confirmation can
+ * differ from the shown one, as in "To  Do Liste" against "To-Do-Liste".
  */
 package com.ixmenix.inture_finally;
 
@@ -33,8 +34,8 @@
      */
     private static final String S = "~a#ü#ü#y~";
     /**
-     * Decimal string of the R.drawable.blau resource id, used to fill the colour field of seeded
-     * entries.
+     * Decimal string of the R.drawable.blau resource id, used to fill every drawable field of
+     * seeded entries, so that the seeds always name a drawable that exists in the current build.
      */
     private static final String FARBE = String.valueOf(R.drawable.blau);
 
@@ -60,11 +61,11 @@
 
     @Test
     public void toDoEntrySaidAsToDoListe() throws Exception {
-        TestUtil.putList("to_do_liste", " Milch###2131165352", "Brot###2131165352");
+        TestUtil.putList("to_do_liste", " Milch###" + FARBE, "Brot###" + FARBE);
         answered("Lösche Milch aus der To Do Liste", "Milch wurde aus der To  Do Liste gelöscht", "Milch wurde aus der To-Do-Liste gelöscht");
-        // Only Brot remains in storage, and its stored form carries a leading space even though it
-        // was seeded without one.
-        assertEquals(Arrays.asList(" Brot###2131165352"), TestUtil.list("to_do_liste"));
+        // Only Brot remains in storage, with the drawable id it was seeded with, and its stored
+        // form carries a leading space even though it was seeded without one.
+        assertEquals(Arrays.asList(" Brot###" + FARBE), TestUtil.list("to_do_liste"));
         assertEquals(Arrays.asList("Brot"), shows(zz_to_do_liste.class, R.id.rv, R.id.titel));
     }
 
@@ -83,7 +84,7 @@
 
     @Test
     public void shoppingItemWithAnArticleBeforeIt() throws Exception {
-        TestUtil.putList("einkaufsliste_kaufen", "Milch" + S + "2131165287", "Brot" + S + "2131165287");
+        TestUtil.putList("einkaufsliste_kaufen", "Milch" + S + FARBE, "Brot" + S + FARBE);
         // The article "die" before the name is not part of the deleted name; the confirmation says
         // just "Milch".
         answered("Lösche die Milch aus der Einkaufsliste", "Milch wurde aus der Einkaufsliste gelöscht", "Milch wurde aus der Einkaufsliste gelöscht");
@@ -119,7 +120,7 @@
 
     @Test
     public void aNameThatIsNotThereDeletesNothing() throws Exception {
-        TestUtil.putList("einkaufsliste_kaufen", "Milch" + S + "2131165287", "Brot" + S + "2131165287");
+        TestUtil.putList("einkaufsliste_kaufen", "Milch" + S + FARBE, "Brot" + S + FARBE);
         // An unknown name gives the not-found reply, and both entries stay, listed by the screen
         // as Brot and then Milch.
         answered("Lösche Käse aus der Einkaufsliste", "Käse wurde in der Einkaufsliste nicht gefunden", "Käse wurde in der Einkaufsliste nicht gefunden");
